The traffic monitor can quietly report misleading numbers, and nothing records why. It may fail to find the app's process and sample uid 0. The device may not support per-uid counters. A sample may be taken after reset with no fresh baseline, or within the same millisecond as the last one. Each case should leave a log trace, with no change to the speed and total strings callers get.

startMonitor walks the running processes looking for one whose name matches the application's process name. If none matches, uid keeps its previous value, which is 0 on first use, and the comment there says so. Nothing tells anyone this happened. TrafficStats.getUidRxBytes then reads a counter for the wrong uid, or returns TrafficStats.UNSUPPORTED on a device without per-uid stats. Either way the displayed speed looks plausible but is meaningless. getRxSpeed computes the rate as the byte delta times 1000 divided by the millisecond interval since lastSampleTime, with no check on that interval. It adds the rate to totalBytes, which is a long, so the compound assignment casts the sum back to long.

Two sampling states go wrong silently. After reset, lastSampleTime and lastRxBytes are 0. The activity calls both startMonitor and reset, probably in an order that can leave the baseline wiped. The next getRxSpeed then divides the uid's whole byte count by the epoch time. For example, 50,000,000 bytes gives 5e10 over roughly 1.7e12 ms, about 0.03 bytes per second, shown as "0 Kb/s". The second state is two samples within the same millisecond. With no new bytes, the rate is 0/0, which is NaN, and the cast back to long turns totalBytes into 0. That wipes the accumulated total. With new bytes, the rate is infinite and totalBytes becomes Long.MAX_VALUE.

I want diagnostics only, not behaviour changes. Guarding the division or refusing to sample after reset would change what callers get, and the task is to make the existing behaviour explainable. So I add android.util.Log with a class TAG, and log at the points where each of these states can be detected.

In startMonitor I track whether the loop matched. If not, I log a warning with the process name and the uid being kept. I also warn when the baseline read equals TrafficStats.UNSUPPORTED. In getRxSpeed I warn when lastSampleTime is 0, meaning no baseline since reset. Otherwise I warn when nowTime is not after lastSampleTime, logging the interval. I also warn when the current rx read is UNSUPPORTED. After totalBytes is updated, and before the baseline moves, a debug line records the byte delta, the interval, the rate and the running total. Someone reading the log can then tie a jump or reset of the total to the sample that caused it. The delta and interval are computed from the same values the formula uses, so the log matches what the return value came from.

Returned strings, units, thresholds and rounding are untouched. The Kb/Mb/Gb branches and the formatter come after the new lines. With a normal sample, such as 204800 bytes over 2000 ms, the result is still "100 Kb/s", and the debug line reads 204800 bytes in 2000 ms. A test should pin that reset followed by getRxSpeed still returns "0 Kb/s" while logging the missing-baseline warning. It should also check that startMonitor with no matching process still leaves uid unchanged.

@@ -15,11 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class TrafficMonitor {
+
+    private static final String TAG = "TrafficMonitor";
 
     private static long lastRxBytes = 0;
     private static long lastSampleTime = 0;
@@ -85,26 +88,51 @@
         ApplicationInfo appInfo = ctx.getApplicationInfo();
 
         // If no running process matches the app's process name, uid keeps its previous value,
-        // initially 0.
+        // initially 0, and a warning is logged.
+        boolean matched = false;
         for (RunningAppProcessInfo psi : infos) {
             if (psi.processName != null && psi.processName.equals(appInfo.processName)) {
                 uid = psi.uid;
+                matched = true;
                 break;
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "startMonitor: no running process named " + appInfo.processName
+                    + ", keeping uid " + uid);
+        }
+
         lastRxBytes = TrafficStats.getUidRxBytes(uid);
         lastSampleTime = System.currentTimeMillis();
+
+        if (lastRxBytes == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "startMonitor: rx byte count unsupported for uid " + uid);
+        }
     }
 
     public String getRxSpeed() {
         long rxBytes = TrafficStats.getUidRxBytes(uid);
         long nowTime = System.currentTimeMillis();
+
+        if (lastSampleTime == 0) {
+            Log.w(TAG, "getRxSpeed: no baseline, startMonitor was not called since reset");
+        } else if (nowTime <= lastSampleTime) {
+            Log.w(TAG, "getRxSpeed: non-positive interval of " + (nowTime - lastSampleTime)
+                    + " ms since last sample");
+        }
+
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "getRxSpeed: rx byte count unsupported for uid " + uid);
+        }
 
         // Bytes per second since the last sample: 204800 bytes over 2000 ms gives 102400, which is
         // shown as "100 Kb/s".
         double speed = (double) ((rxBytes - lastRxBytes) * 1000) / (nowTime - lastSampleTime);
         totalBytes += speed;
+
+        Log.d(TAG, "getRxSpeed: " + (rxBytes - lastRxBytes) + " bytes in "
+                + (nowTime - lastSampleTime) + " ms, speed " + speed + " B/s, total " + totalBytes);
 
         lastSampleTime = nowTime;
         lastRxBytes = rxBytes;
